Dialogs put together through the builder can carry only a title and one message, although the dialog layout also has a second message line. Callers using the builder have no way to fill that line while configuring everything else. Let them supply an optional second message, as text or as a string resource, and have it appear. Dialogs without one must look as they do now.

When the builder assembles a dialog, it hands over the title, the message, the gravity and the small flag, then moves on to the buttons. Nothing in that sequence touches the second message label, and the builder has no setting that could hold its text. The activity and the two fragments that use this dialog all start from the builder, so for them the second line is out of reach unless they hold on to the built dialog and adjust it afterwards. That splits one piece of configuration over two objects for no good reason.

I want the builder to store the second text next to the title and apply it in create(). The dialog already offers setSecondMessage and showSecondMessageLabel, so create() only has to call both. Setting the text alone is not enough: the separate show method suggests that the label is probably hidden in the layout, which still has to be checked there. Calling both works in either case. Appending the extra text to the first message with a line break would avoid the new setting, but it would lose whatever distinct styling the second label has and would put both texts under the same gravity and small styling.

The condition matters most for existing callers. Title and message are passed on even when they are null, but I do not want that for the second line, because revealing an empty label could add blank space to every dialog. A null check, the same test the positive button text gets a few lines further down, leaves the label alone when nobody asked for it. An empty string is not null, so it does reveal the label with no text; I accept that, since the caller set it explicitly. The gravity and small settings keep going only where they go today, and I document that the gravity setting is for the first message, so nobody expects it to align both.

Take a builder with the message "You earned 50 points" and nothing more. Under the present lines create() sets that message, its gravity and the small flag, then goes to the buttons. Under the new lines secondMessage is null, the branch is skipped and the same calls happen in the same order. If the caller also supplies "Credited within a day", which the builder cannot accept today, the dialog receives that text for its second label and the label is made visible before the buttons are configured.

The resource variant resolves its string through this.context at once, so a single String field serves both overloads and the last call wins. Passing null to the text overload clears an earlier value. A test should pin down that the second label has the given text and is visible when one is set through either overload, that its visibility is untouched when none is set, and that setting a text and then null behaves like never setting it.

@@ -388,6 +388,11 @@
 
         private String title;
 
+        /**
+         * Optional; while it is null, create() leaves the second message label untouched.
+         */
+        private String secondMessage;
+
         private boolean small = false;
 
         public Builder(Context context) {
@@ -405,6 +410,12 @@
             dialog.setMessage(this.message);
             dialog.setMessageGravity(this.gravity);
             dialog.setSmall(this.small);
+            // Unlike the title and message, the second message is applied only when set, so that
+            // dialogs without one do not reveal an empty label.
+            if (this.secondMessage != null) {
+                dialog.setSecondMessage(this.secondMessage);
+                dialog.showSecondMessageLabel();
+            }
             // A wrapper is installed only when both the text and the listener are set. With text
             // but no listener, the button keeps its default dismiss handler.
             if (this.positiveButtonText != null) {
@@ -559,6 +570,23 @@
             return this;
         }
 
+        /**
+         * Sets the text of the second message label and makes that label visible in the created
+         * dialog. The message gravity applies to the first message only.
+         */
+        public Builder setSecondMessage(int stringId) {
+            this.secondMessage = this.context.getResources().getString(stringId);
+            return this;
+        }
+
+        /**
+         * Same as the resource variant; passing null clears an earlier second message.
+         */
+        public Builder setSecondMessage(String text) {
+            this.secondMessage = text;
+            return this;
+        }
+
         public Builder setSmall(boolean small) {
             this.small = small;
             return this;
